The flash card screen often shows the same word twice in a row. Every press of the english or french button makes a fresh, independent draw from the chosen list. On a short learning list this happens a lot: with three words the next card repeats the current one a third of the time. That wastes a turn and gets spoken again.

Please keep the cards drawn most recently from a list out of the next draw from that same list. Hold back only part of the list, so the order stays unpredictable. A one-word list must keep working, and an empty list should behave as it does now.

Right now `showCard` picks its record with a single `myRandom.nextInt(Menu.num)` or `myRandom.nextInt(Menu.numl)` call, depending on whether `levelCheck` is ticked. It then calls `getAll()` on the chosen entry of `Menu.dicRec` or `Menu.smallRec`. Nothing records which index came out last time, so every press is an independent uniform draw. For a learning list of `Menu.numl` words, the chance that the next card equals the current one is 1 in `numl`. That is 1 in 2 for two words, 1 in 3 for three, and still noticeable for ten. The learning list is the case that matters, because it is meant to be small.

The fix belongs in how the index is chosen, not in how the card is shown or recorded. I want one helper that takes the list (full or learning) and its size and returns an index. `showCard` then calls it in place of the two bare `nextInt` calls. Everything after the draw stays exactly as it is: reading `WordRec.str` and `str1`, writing into `Menu.revRec` and bumping `Menu.numrev`, choosing `backWord` and `backLanguage`, and speaking. The review history still receives every card drawn.

I also considered a shuffled deck per list, dealt card by card, but it fits poorly here. The level box can be toggled between presses, and `Menu.num` or `Menu.numl` can change under the activity. A deck would have to be rebuilt and checked against the current size on every press. A short memory of recent draws is simpler and tolerates both. I keep up to `RECENT` (five) latest draws, newest first. Each entry is an index plus a flag saying whether it came from the full dictionary. A draw from one list looks only at earlier draws from the same list. Ticking or unticking the box therefore never blocks an index just because the same number was used in the other list.

How many recent cards to hold back is the main design choice. If I avoided up to `size - 1` cards, a three-word list would turn into a fixed rotation after the first two draws: each draw would be forced to the one word not among the last two. So the window is `Math.min(RECENT, size / 2)`. At most half the list is held back, and at least half stays open. A list of one gives a window of 0, so index 0 is always returned, just as `nextInt(1)` does today. A list of two gives a window of 1 and simply alternates, which is the only way to avoid repeats with two cards. A list of three also gives a window of 1: the next card is one of the two others, chosen at random. Lists of ten or more get the full window of five.

The draw itself is a rejection loop: call `nextInt(size)` and try again while the result is among the last `avoid` draws from this list. The loop cannot get stuck. `avoid` is at most `size / 2`, which is less than `size` for any positive size, so at least one index is always acceptable. The expected number of tries stays small, because at least half the indices are always allowed.

Older history entries may hold indices that are out of range, for example after the dictionary was reloaded with fewer words. They simply never match a fresh `nextInt(size)` result, so they are harmless.

An empty list has to keep its present behaviour. With `size` 0 the window is `Math.min(RECENT, 0)`, which is 0, and the first `nextInt(0)` throws `IllegalArgumentException` exactly as the current line does. I am not adding a guard for that here. This task is about repeats, not about empty lists.

Storing a draw is a small shift. The entries move one slot towards the end of the two parallel arrays, dropping the oldest once all `RECENT` slots are full. The new index and flag go in at slot 0, and `recentCount` grows until it reaches `RECENT`. The check walks from slot 0 upwards over filled slots only. It counts just the entries whose flag matches the requested list, stops after `avoid` of them, and reports a hit if any of them equals the candidate.

An example with `levelCheck` unticked and `Menu.numl` at 3: at present, a first press giving index 1 is followed by a second press that gives 0, 1 or 2 with equal chance, so the same word comes back a third of the time. With the new code the first press finds no history and may give 1. The second press has a window of 1, so it redraws any 1 and ends with 0 or 2, each half the time. Whichever comes out is then the only blocked index for the third press. Now an example with `Menu.num` at 100 and the box ticked: the last five dictionary cards are skipped, so a card reappears at the earliest on the sixth press. Meanwhile the other 95 stay equally likely.

The history lives in plain instance fields, next to `backWord` and `backLanguage`. Like them it starts fresh when the activity is created. There is no reason to share it through `Menu`, since the review list there already records everything drawn. The helpers are private and nothing outside the activity sees them. The only thing that opens the screen is Menu and the test harness, neither of which depends on particular draws, since `myRandom` is unseeded.

Some comments have to change. The class header says each press "draws a random record", which is now only partly true, so it gains a clause about skipping recent cards. The comment above `showCard` and the comment inside it about the index running over 0..num-1 and 0..numl-1 need the same qualification.

For tests, the deterministic cases are the ones to pin. With `Menu.numl` set to 2 and the level box unticked, a run of english presses must alternate between the two learning words. That can be seen through `questionText` or through consecutive `Menu.revRec` entries. With `Menu.numl` at 1, every press must show the same word. With `Menu.numl` at 3, no two consecutive cards may be equal over many presses. A further case: draw from the learning list, tick the box, draw from the full list, untick, and check that the learning-list repeat rule still refers to the earlier learning card.

@@ -1,6 +1,7 @@
 /*
  * Shows flash cards. Each press of the english or french button draws a random record, either from
- * the whole dictionary when the level box is ticked or from the learning list. The card shows and
+ * the whole dictionary when the level box is ticked or from the learning list, skipping the cards
+ * drawn most recently from that list so the same word does not come straight back. The card shows and
  * speaks one side and keeps the other side in backWord and backLanguage until the question is
  * tapped. Every card drawn is also appended to Menu's review history. All speech goes through the
  * one TextToSpeech instance created in onCreate.
@@ -22,6 +23,8 @@
 public class Word extends Activity implements TextToSpeech.OnInitListener {
     private TextToSpeech tts;
     final Random myRandom = new Random();
+    // how many of the latest draws are remembered; at most half of a list is ever held back
+    static final int RECENT = 5;
     TextView questionText;
     TextView answerText;
     CheckBox levelCheck;
@@ -34,6 +37,14 @@
      */
     String backWord = "";
     String backLanguage;
+    /**
+     * The latest draws, newest first: recentIndex holds the record number and recentFull whether it
+     * came from the whole dictionary (true) or the learning list (false). Only the first
+     * recentCount entries are filled.
+     */
+    final int[] recentIndex = new int[RECENT];
+    final boolean[] recentFull = new boolean[RECENT];
+    int recentCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +92,17 @@
             }
         });
     }
-    // a random card, Danish (english) or Latvian (french) side up, recorded for Review
+    // a random card, not one of the last few from the same list, Danish (english) or Latvian
+    // (french) side up, recorded for Review
     private void showCard(boolean danish) {
         if (levelCheck.isChecked()) {
             // With the level box ticked the index runs over 0..Menu.num-1 of the full list,
-            // otherwise over 0..Menu.numl-1 of the learning list. getAll() is called only for its
-            // effect, since the words are read back from WordRec.str and str1 below.
-            Menu.dicRec[myRandom.nextInt(Menu.num)].getAll();
+            // otherwise over 0..Menu.numl-1 of the learning list, leaving out the cards drawn most
+            // recently from that same list. getAll() is called only for its effect, since the
+            // words are read back from WordRec.str and str1 below.
+            Menu.dicRec[drawIndex(true, Menu.num)].getAll();
         } else {
-            Menu.smallRec[myRandom.nextInt(Menu.numl)].getAll();
+            Menu.smallRec[drawIndex(false, Menu.numl)].getAll();
         }
         // The card goes into the next free history slot and numrev advances, so Review lists it
         // after the words from earlier games.
@@ -107,6 +120,18 @@
         answerText.setText("");
         speak(frontWord, danish ? Menu.tts1 : Menu.tts2);
     }
+    // A random record number below size for the given list. Cards among the latest ones drawn from
+    // that list are redrawn, but at most half the list is held back, so a one-card list always gives
+    // 0 and a two-card list alternates. An empty list throws from nextInt as before.
+    private int drawIndex(boolean full, int size) {
+        int avoid = Math.min(RECENT, size / 2);
+        int index;
+        do {
+            index = myRandom.nextInt(size);
+        } while (isRecent(index, full, avoid));
+        remember(index, full);
+        return index;
+    }
     private void speak(String text, String language) {
         // Menu.tts1 and tts2 are used as bare language codes, with an empty country and variant.
         Locale loc = new Locale(language, "", "");
@@ -118,4 +143,29 @@
     @Override
     public void onInit(int status) {
     }
+    // whether index is among the latest avoid draws taken from the same list
+    private boolean isRecent(int index, boolean full, int avoid) {
+        int seen = 0;
+        for (int i = 0; i < recentCount && seen < avoid; i++) {
+            if (recentFull[i] == full) {
+                if (recentIndex[i] == index) {
+                    return true;
+                }
+                seen++;
+            }
+        }
+        return false;
+    }
+    // puts a draw at the front of the history, dropping the oldest once RECENT are kept
+    private void remember(int index, boolean full) {
+        for (int i = Math.min(recentCount, RECENT - 1); i > 0; i--) {
+            recentIndex[i] = recentIndex[i - 1];
+            recentFull[i] = recentFull[i - 1];
+        }
+        recentIndex[0] = index;
+        recentFull[0] = full;
+        if (recentCount < RECENT) {
+            recentCount++;
+        }
+    }
 }
